When a slot finishes, the traverser releases blocked slots in one pass in index order. A blocked slot counts as free as soon as none of the slots it waits on is still running. A slot that is itself blocked counts as finished. So a slot can be flushed before the slot whose result it is waiting for.

A blocked slot should be released only after every slot it waits on has been stored or flushed. Chains of blocked slots should settle completely, in dependency order. Chains that do not involve blocked slots must settle exactly as they do today.

Each slot moves through four states. `process` marks a slot running, computes its cost and keeps it in `costs`. It then looks at that slot's row in `dependencies`. The row holds a 1 (written as `STATE_DONE`) for every slot the node referenced while that slot was running. If any marked slot is still in `STATE_RUNNING`, the node parks as `STATE_BLOCKED`. Otherwise it stores its result and becomes done. Right after that, one loop walks every slot in index order. It flushes each blocked slot whose marked slots are no longer in `STATE_RUNNING`.

The weak point is the test `states.get(j) == STATE_RUNNING`. A marked slot that has itself moved on to `STATE_BLOCKED` passes this test as though it were finished. Yet a blocked slot has not stored anything. Its result only appears when `flushResult` runs for it. Slots block in chains because `markDependents` recurses through `process`, so a blocked slot can easily be waiting on another blocked slot.

Here is a concrete case. Slot 1 is the current root and references ready slot 3. Slot 3 references ready slot 2. Slot 2 references slot 3, which is running, so row 2 gets a mark at 3. Slot 2 finishes its cost while 3 is running and blocks. Back in slot 3, it references slot 1, which is running, and gets a mark at 1. It finishes and blocks as well. Slot 1 then stores and runs the release loop. At i = 2, the only marked slot is 3, whose state is 2 and not -1, so slot 2 is flushed. At i = 3, slot 1 is done, so slot 3 is flushed. Slot 2 is written out before the slot it referenced has produced its result. Whatever `flushResult` reads from its dependencies at that point is probably not final.

The obvious local fix is to also count `STATE_BLOCKED` as unfinished in that inner test. The file already has this notion: `isPending` is true for running or blocked. On its own, though, this change makes things worse. In the same example, the single pass would skip slot 2, because slot 3 is blocked. It would then flush slot 3 and stop. Slot 2 would stay `STATE_BLOCKED` forever, since the loop only runs again when some later slot stores, and there may be none. So the release has to repeat until a pass frees nothing. With the stricter test plus repetition, the example gives this: the first pass skips 2 and flushes 3, the second pass flushes 2, and the third pass finds no blocked slot and ends.

I considered ordering the release by following the marks, flushing a slot's marked dependencies recursively before the slot itself. That is more code than a fixed-point loop and needs its own guard against revisiting. The repeated scan reaches the same order. Within a pass, a slot is flushed only when none of its marked slots is pending. A slot that becomes free because of a later index in the same pass is picked up by the next pass. Termination is simple: every pass that sets the flag has turned at least one blocked slot into done, and the count of blocked slots is finite.

There is a deadlock worry. If two blocked slots could wait on each other, the stricter test would leave both stuck. I believe the marks cannot form a cycle. A mark in row i at j is written only while i is current and j is running. The running slots at that moment are exactly the ones further up the chain of `process` calls that led to i. So marks always point from a slot to one of its callers in the recursion. The root of a chain is picked by `nextPending` when nothing else is running, so it never gets a mark from that chain. It always stores, and the cascade proceeds downward from it. Each slot runs `process` once, since `nextPending` and `markDependents` only enter ready slots. That means a row is never extended later by some other chain.

To keep the rule in one place, I am pulling the "does this slot still wait" test into a helper used both by the block check in `process` and by the release loop. It will return true when some marked slot is pending according to `isPending`. It skips the slot's own entry, which `markDependents` never marks anyway because of `index != currentIndex`. The helper goes next to `isPending`, whose comment will say that the release depends on it covering both states. The release loop becomes its own protected method. `process` then just calls it after `states.set(currentIndex, STATE_DONE)`.

For the block check in `process` itself, counting blocked slots changes nothing in practice. When a node finishes computing, the slots it marked are its callers, and those are all still mid-`process` and therefore running. I still use the same helper there so that the two decisions cannot drift apart.

Any chain with no blocked slot among the marked slots behaves exactly as before. The old example in the comment has slot 0 blocked on running slot 1. When slot 1 stores, the first pass flushes slot 0 with its saved cost and the second pass finds nothing. The observable difference is only the order and completeness of flushing when blocked slots wait on blocked slots. In index order the result can still look the same when the caller has the lower index. For example, 3 waiting on blocked 2 still flushes 2 and then 3 within one pass, as before, since slot 2 is set to done before the scan reaches slot 3. When the caller has the higher index, the old code flushed the waiting slot first. Now it comes second.

The release is still triggered only after a successful store, as today. A slot that becomes blocked has gone from one pending state to another, so nothing new can be freed at that moment. The `flushResult` overrides in the two subclasses take a slot index and presumably read `costs` and `nodes` for it. They are called with the same arguments as before, only in a different order, so their signatures and the loops that drive `nextPending` and `process` stay untouched.

Several comments have to follow the new rule. The class header says blocked slots wait until the slots they wait on finish. It will now spell out that finishing means stored or flushed, and that release repeats in dependency order. The comment before the block check in `process` talked about a slot "still running". The release comment gets an example with a chain. The comment in `markDependents` about running slots stays true but should say how long the wait lasts.

There are some edge cases. `nameIndex == null` never reaches `process`, because `nextPending` returns false first, so the release is never entered without `states`. A `dependencies` row shorter than `states` would limit the helper to the row length, as the old inner loop did. A marked slot whose `process` threw would stay running. Its dependents then stay blocked, which is the same as before.

A test should pin down the three-slot chain above with slot 1 as root. The caller slot 3 must be flushed before slot 2, both must end in state done, and the ordering of `flushResult` calls must be 3 then 2. A second case should have the caller at the lower index, to show the order is unchanged there. A third case should have a two-level chain released entirely by the repeated pass, with no blocked slot left once `nextPending` returns false.

@@ -1,8 +1,11 @@
 /*
  * Drives one node per named slot through the states ready, running, blocked and done. nextPending
  * moves forward to the next ready slot. process computes its cost, then either stores its result
- * or parks it as blocked until the slots it waits on finish. markDependents lets a node run the
- * ready slots it references first, recursing through process. Subclasses size nameIndex, states,
+ * or parks it as blocked until the slots it waits on are finished, which means stored or flushed,
+ * neither running nor blocked themselves. markDependents lets a node run the ready slots it
+ * references first, recursing through process. Whenever a slot stores its result, blocked slots
+ * are released in dependency order: a blocked slot is flushed only after every slot it waits on,
+ * and the release repeats until no further slot can be freed. Subclasses size nameIndex, states,
  * nodes, dependencies and costs to one entry per slot.
  */
 package com.fr.report.core.executor;
@@ -68,39 +71,42 @@
 		long cost = computeCost(node);
 		costs.set(currentIndex, new Long(cost));
 		// markDependents sets entry i of this row to STATE_DONE (1) when this node referenced slot
-		// i while i was running; any such slot still running blocks this node, which keeps its
-		// cost for later.
-		int touches[] = (int[]) dependencies.get(currentIndex);
-		for (int i = 0; i < touches.length; i++) {
-			if (touches[i] == STATE_DONE && states.get(i) == STATE_RUNNING) {
-				states.set(currentIndex, STATE_BLOCKED);
-				return;
-			}
+		// i while i was running; any such slot not yet finished (running or blocked) blocks this
+		// node, which keeps its cost for later.
+		if (waitsOnPending(currentIndex)) {
+			states.set(currentIndex, STATE_BLOCKED);
+			return;
 		}
 
 		storeResult(node, cost);
 
 		states.set(currentIndex, STATE_DONE);
 
-		// Finishing may free blocked nodes. Example: slot 0 references running slot 1 and blocks;
-		// when slot 1 reaches this loop, slot 0 is flushed with its saved cost.
-		for (int i = 0; i < states.size(); i++) {
-			if (states.get(i) == STATE_BLOCKED) {
-				int touches2[] = (int[]) dependencies.get(i);
-				boolean redy = true;
-				for (int j = 0; j < touches2.length; j++) {
-					if (touches2[j] == STATE_DONE && states.get(j) == STATE_RUNNING) {
-						redy = false;
-						break;
-					}
-				}
-				if (redy) {
+		// Finishing may free blocked nodes, and freeing one may free others that wait on it.
+		// Example: slot 0 references running slot 1 and blocks; when slot 1 gets here, slot 0 is
+		// flushed with its saved cost. If slot 3 waits on running slot 1 and slot 2 waits on slot
+		// 3, slot 3 is flushed on the first pass and slot 2 on the next, never the other way round.
+		releaseBlockedSlots();
+	}
+
+	/**
+	 * Flushes every blocked slot that no longer waits on a pending slot, repeating the scan while
+	 * the previous pass freed something, so a slot waiting on another blocked slot is flushed
+	 * after it. Each pass that frees a slot moves it to STATE_DONE, so the loop ends.
+	 */
+	protected void releaseBlockedSlots() {
+		boolean released = true;
+		while (released) {
+			released = false;
+			int size = states.size();
+			for (int i = 0; i < size; i++) {
+				if (states.get(i) == STATE_BLOCKED && !waitsOnPending(i)) {
 					flushResult(i);
 					states.set(i, STATE_DONE);
+					released = true;
 				}
 			}
 		}
-
 	}
 
 	protected DataModelSupport getCurrent() {
@@ -130,8 +136,26 @@
 		return nodes.indexOf(node);
 	}
 
+	/**
+	 * Running or blocked: the slot has not stored or flushed its result yet. The release of
+	 * blocked slots relies on both states counting as unfinished.
+	 */
 	public boolean isPending(int index) {
 		return states.get(index) == STATE_RUNNING || states.get(index) == STATE_BLOCKED;
+	}
+
+	/**
+	 * Tells whether slot index still waits on a slot marked in its dependencies row, that is a
+	 * marked slot which is running or blocked. The slot's own entry is never taken into account.
+	 */
+	protected boolean waitsOnPending(int index) {
+		int touches[] = (int[]) dependencies.get(index);
+		for (int j = 0; j < touches.length; j++) {
+			if (touches[j] == STATE_DONE && j != index && isPending(j)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected abstract String nameAt(List refs, int index);
@@ -159,7 +183,8 @@
 						currentIndex = lastIndex;
 					} else if (state == STATE_RUNNING) {
 						// The referenced slot is mid-computation, so it is marked in this slot's
-						// row, which makes process block this slot.
+						// row, which makes process block this slot until the referenced slot is
+						// stored or flushed.
 						int touches[] = (int[]) dependencies.get(currentIndex);
 						touches[index] = STATE_DONE;
 					}
